The pixel-size lookup already copes with an entry that points at another theme attribute (for example `?attr/colorPrimary` or `?attr/selectableItemBackground`): it resolves that attribute against the context's theme. The colour and drawable lookups have no such handling. For such an entry they end up in the TypedArray's own getter, which rejects attribute references instead of resolving them. Colour state lists, in both the TypedArray and TintTypedArray variants, and drawables should resolve theme-attribute references against the context's theme too. Where possible they should use AppCompat loading, as direct resource ids already do.

Today the class has one lookup that understands theme-attribute entries: getThemeDimensionPixelSize. It asks the array for the raw TypedValue. When the type is 2, which the comment there names as TypedValue.TYPE_ATTRIBUTE, it treats value.data as an attribute id. It obtains a one-element array from context.getTheme(), reads the dimension and recycles the temporary array. The colour and drawable methods have a different shape. Each checks hasValue, asks for getResourceId(i, 0), and tries AppCompatResources when the id is non-zero. Otherwise it drops to the array's own getColorStateList or getDrawable.

That shape works for a literal colour and for a plain resource reference. It breaks for an entry that still holds an unresolved attribute reference. For that case the framework documents that TypedArray.getColorStateList and getDrawable throw UnsupportedOperationException. The resource id slot for such an entry is probably 0, so the AppCompat branch is skipped and control reaches exactly that throwing getter. A caller who styles a component with `?attr/colorPrimary` through a path where the theme did not already resolve it gets an exception. The pixel-size equivalent works fine. The header comment promises that each lookup "first tries the context's route (the theme ...)". For colours and drawables the theme is never consulted.

I want the same theme route for the three non-dimension lookups. When a.getValue(i, value) succeeds and value.type is 2, the method should resolve value.data against the context's theme and return that result. It should not fall through to the array's getter, because that getter throws on this input. TintTypedArray exposes getValue(int, TypedValue) with the same contract, so getThemeColorStateList can use the identical check on its TintTypedArray.

For the resolution itself I add two private helpers next to the dimension method. One handles colour state lists and one handles drawables. Each obtains a one-element array for the attribute from the context's theme. It reads getResourceId(0, 0) and, if that is non-zero, asks AppCompatResources for the colour state list or drawable. That keeps vector drawables and AppCompat colour selectors working for `?attr` entries the same way they work for direct `@drawable` or `@color` entries. If there is no id, or AppCompat returns null, the helper reads the value straight from the resolved array with getColorStateList(0) or getDrawable(0). That covers a theme attribute that holds a literal colour such as `#FF0000`, which has no resource id. The helper recycles the temporary array before returning, matching the existing method's pattern of computing the result, recycling, then returning.

I considered copying getThemeDimensionPixelSize's inline body into each method instead. That would repeat the obtainStyledAttributes and recycle block three times, and the AppCompat-first rule would be duplicated too. The two colour methods differ only in the array type they read from. Both reduce to an attribute id once the TypedValue is in hand, so one colour helper serves both. I also considered trying the new check only after the resource-id branch fails. That order would be harmless, but checking the type first makes the intent clearer. An attribute entry can never succeed through the old branch anyway.

Some edge cases need care. If the theme itself does not define the referenced attribute, the resolved array has no value at index 0. getResourceId gives 0, and getColorStateList(0) or getDrawable(0) returns null. The caller then gets null, which is what these methods already return for an absent entry. It is better than the exception thrown today. Entries that are not attribute references keep taking the existing path unchanged: literal colours, plain resource ids and missing values. The new check requires type 2, and getValue returns false for an absent entry. If getThemeColorStateList's TintTypedArray ever holds a value the theme cannot resolve, the same null result applies.

Take an example where entry i holds an unresolved `?attr/colorPrimary`, and the theme maps colorPrimary to a colour resource. Today hasValue is true and the resource id is probably 0. getColorStateList(i) on the array then throws UnsupportedOperationException. With the new lines, getValue reports type 2 with value.data equal to the colorPrimary attribute id. The theme array yields the colour resource id, and AppCompatResources.getColorStateList returns its list. For a drawable entry `?attr/selectableItemBackground`, getDrawable currently throws for the same reason. It now returns the theme's ripple or selector, loaded through AppCompatResources.getDrawable.

The class header has to change with this. It should say that attribute references are resolved against the context's theme for colours and drawables, not only for sizes. It should also say the array's getter is not used for such entries, because that is no longer a pure fallback-on-nothing. No new imports are needed: TypedValue, TypedArray, ColorStateList, Drawable and AppCompatResources are already imported. Public signatures stay as they are.

A test should style a view through a path that leaves `?attr` references unresolved. It should then assert three things: getColorStateList and getThemeColorStateList return the theme's colour, getDrawable returns a non-null drawable, and a literal colour attribute in the theme comes back via the fallback read. It should also pin down that a plain `@color` entry and a literal colour entry return the same values as before. An attribute the theme leaves undefined should yield null rather than throw.

@@ -2,7 +2,9 @@
  * Resolves styled attribute values into pixel sizes, color state lists and drawables, and checks
  * the configured font scale. Each lookup first tries the context's route (the theme, or
  * AppCompatResources for a resource id). It falls back to the TypedArray's own getter only when
- * that route yields nothing. All methods are static and keep no state.
+ * that route yields nothing. Entries that reference another theme attribute are resolved against
+ * the context's theme for sizes, color state lists and drawables alike; the TypedArray's own
+ * getter is never used for them. All methods are static and keep no state.
  */
 package app.core;
 
@@ -32,6 +34,37 @@
         return a.getDimensionPixelSize(index, defaultValue);
     }
 
+    private static ColorStateList resolveThemeColorStateList(Context context, int attr) {
+        int[] attrs = {attr};
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs);
+        ColorStateList result = null;
+        int resourceId = typedArray.getResourceId(0, 0);
+        if (resourceId != 0) {
+            result = AppCompatResources.getColorStateList(context, resourceId);
+        }
+        // A theme attribute holding a literal color has no resource id; read it directly.
+        if (result == null) {
+            result = typedArray.getColorStateList(0);
+        }
+        typedArray.recycle();
+        return result;
+    }
+
+    private static Drawable resolveThemeDrawable(Context context, int attr) {
+        int[] attrs = {attr};
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs);
+        Drawable result = null;
+        int resourceId = typedArray.getResourceId(0, 0);
+        if (resourceId != 0) {
+            result = AppCompatResources.getDrawable(context, resourceId);
+        }
+        if (result == null) {
+            result = typedArray.getDrawable(0);
+        }
+        typedArray.recycle();
+        return result;
+    }
+
     public static boolean isFontScaleLarge(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         float fontScale = configuration.fontScale;
@@ -41,6 +74,12 @@
 
     public static ColorStateList getThemeColorStateList(Context c, TintTypedArray holder, int i) {
         TintTypedArray a = holder;
+        TypedValue value = new TypedValue();
+        // Type 2 is TypedValue.TYPE_ATTRIBUTE: resolve it against the theme, since the array's
+        // own getter cannot.
+        if (a.getValue(i, value) && value.type == 2) {
+            return resolveThemeColorStateList(c, value.data);
+        }
         if (a.hasValue(i)) {
             int resourceId = a.getResourceId(i, 0);
             // A zero id means the entry is not a resource reference, so control drops to the
@@ -56,6 +95,10 @@
     }
 
     public static ColorStateList getColorStateList(Context c, TypedArray a, int i) {
+        TypedValue value = new TypedValue();
+        if (a.getValue(i, value) && value.type == 2) {
+            return resolveThemeColorStateList(c, value.data);
+        }
         if (a.hasValue(i)) {
             int resourceId = a.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -69,6 +112,10 @@
     }
 
     public static Drawable getDrawable(Context c, TypedArray a, int i) {
+        TypedValue value = new TypedValue();
+        if (a.getValue(i, value) && value.type == 2) {
+            return resolveThemeDrawable(c, value.data);
+        }
         if (a.hasValue(i)) {
             int resourceId = a.getResourceId(i, 0);
             if (resourceId != 0) {
